On the weekly deal campaign, the details screen always draws every weekly merchant, so a long list pushes the instructions and the terms far down the page. Callers should be able to ask for the merchant section to open with only a chosen number of merchants, plus a control that reveals the rest and hides them again. The control's wording should come from the caller. It should appear only when merchants are actually held back, and an opened section should stay open across a rotation. Screens that don't ask for this must look exactly as they do today.

WeeklyObneVikSection takes the whole response and nothing else, and it hands merchants.toImmutableList() straight to AffirmGrid with a first argument of 4. There is no cap anywhere on that path. Whatever number of merchants the response carries is the number of MerchantItem cells that get drawn, and DetailsBody places the section ahead of the column that holds the instructions title.

That order is what makes a long list awkward. Somebody who opens the screen to learn how the campaign works first has to get past every merchant. With 12 merchants, and assuming the 4 passed to AffirmGrid is the column count, which it probably is, that means three rows of logos before the first instruction. With 40 merchants it means ten rows. The screen gives a caller no means of softening this.

I want a shortened opening state that the caller opts into. The caller knows how many merchants make a sensible first glance and what the control should say, so both belong in one small value that is passed down. I call it WeeklyMerchantPreview, with a collapsedCount and two labels. Keeping the three together means nobody can supply a count and forget the wording, which three separate nullable parameters would allow.

The labels are plain strings instead of AffirmCopy. The section title is AffirmCopy because it arrives in the response, but these two labels do not, and I don't know how an AffirmCopy is best built by hand on the client. A String lets the caller pass a localised resource directly. I also don't want to hardcode English words here, because that would put untranslated text on the screen.

I considered simply fixing a limit inside the section, which would be shorter. It would change what every current user of the screen sees, though, and it would still need wording from somewhere. So the new parameter is nullable and defaults to null on DetailsScaffold, DetailsBody and WeeklyObneVikSection, and it comes last in each signature. Existing calls, positional or named, keep compiling and get the full grid. A null preview makes the section fall back to the complete merchants list and skip the control.

The parameter has to pass through all three composables. DetailsScaffold calls DetailsBody inside its content Column, and DetailsBody calls the section only when the response type equals CampaignType.WEEKLY_DEAL_DROP.value. If I extended only the section, someone using the scaffold would have no way to reach it. For other campaign types the preview is simply unused, and the KDoc should say so, because the scaffold serves those types as well.

The rule about which merchants are visible is worth keeping out of the composable. WeeklyMerchantPreview gets a visible function that returns the full list when expanded and items.take(collapsedCount) otherwise, and a shortens function that says whether a given size exceeds collapsedCount. Both are ordinary Kotlin, so they can be checked without composing anything, and the section reads as a plain use of them.

Here is a concrete case. Take 12 merchants and a preview with collapsedCount 8. Today AffirmGrid receives 12 items whatever the caller wants. With the preview it receives the first 8 in their existing order, and since 12 is greater than 8 the control appears with showAllLabel. One tap makes the grid receive all 12 and switches the label to showLessLabel, and a second tap goes back to 8.

The boundary needs a strict comparison. With exactly 8 merchants and collapsedCount 8, take(8) returns everything, so a control would do nothing when tapped. shortens compares with greater-than, so 8 merchants give no control and 9 merchants do. With 3 merchants, take(8) returns the 3 without complaint. A collapsedCount of zero or below is different: zero would leave a title above an empty grid, and take throws on a negative number partway through composition. I reject both in the init block, so the mistake surfaces where the preview is built.

The expanded flag is a rememberSaveable Boolean inside the section. Plain remember would lose it when the activity is recreated, so rotating the device would close a list the user had just opened. The scaffold already uses rememberSaveable for its own state, so this follows the existing practice. I deliberately don't key the flag on the merchants: if a new response arrives while the section stays in composition, the user's choice to see everything should hold. The flag exists even when no preview is given, but then nothing reads its value in a way that affects the output.

The control itself is a Text that fills the width and centres its label, with the clickable modifier placed before the vertical padding so that the padding counts as part of the touch area. It carries Role.Button, because otherwise an accessibility service would have only a clickable piece of text to announce. That role is the one new import. Since the Text fills the width, the gray Column takes the full available width whenever the control is drawn. The grid probably fills that width already, so I don't expect a visible jump, but it's worth a look on a wide screen.

I thought about expressing the limit in rows instead of merchants, so that a shortened grid never ends in a partial row. That would tie the public option to the 4 in the AffirmGrid call and to my reading of that argument. A plain count is easier to explain, and a caller who wants full rows can choose a multiple of four. Collapsing also removes the extra cells from composition, so reopening composes them afresh; their logos are probably served from the image loader's cache at that point, so I accept it.

For tests, the plain functions come first. With 12 items and collapsedCount 8, visible should return the first 8 in order when collapsed and all 12 when expanded. shortens should be false for 8 and true for 9, and a collapsedCount of 0 should throw IllegalArgumentException. These pin down the two places where an off-by-one could slip in.

A compose test of WeeklyObneVikSection can cover the rest: no label at all without a preview, showAllLabel when 12 merchants meet a count of 8, showLessLabel after a click, and the same label after a state restoration. I'd also render DetailsScaffold once with a preview, because a parameter dropped on the way down would still compile thanks to the null defaults. The comments need small updates too, so that they mention the shortened opening state and describe the grid as receiving the visible merchants.

@@ -4,6 +4,7 @@
  * body can open with a weekly merchant grid, then shows an instructions title, icon rows for each
  * instruction and the terms text. ToolBar draws a close icon and a header image whose opacity
  * follows the toolbar state's progress, while MerchantItem shows a circular logo with its name.
+ * A WeeklyMerchantPreview makes the merchant grid open shortened, with a control to show the rest.
  * Spacing values come from LocalCustomDimensions, brought into scope with `with` blocks.
  */
 package app.gardaro
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +64,46 @@
 import toolbar.ToolBarScope
 
 /**
+ * Makes the weekly merchant grid open with only its first [collapsedCount] merchants. The labels
+ * are the texts of the control that reveals the remaining merchants and hides them again, so they
+ * should already be localized.
+ */
+data class WeeklyMerchantPreview(
+    val collapsedCount: Int,
+    val showAllLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * True when a collapsed grid would hide at least one of [merchantCount] merchants.
+     */
+    fun shortens(merchantCount: Int): Boolean = merchantCount > collapsedCount
+
+    /**
+     * The items to draw, in their original order.
+     */
+    fun <T> visible(items: List<T>, isExpanded: Boolean): List<T> =
+        if (isExpanded) items else items.take(collapsedCount)
+}
+
+/**
  * Extends ColumnScope, so it must be called from inside a Column; DetailsScaffold wraps it in one.
- */
-@Composable
-fun ColumnScope.DetailsBody(response: GardaRoDetailsResponse) {
+ * merchantPreview only matters for the weekly campaign type; null shows every merchant.
+ */
+@Composable
+fun ColumnScope.DetailsBody(
+    response: GardaRoDetailsResponse,
+    merchantPreview: WeeklyMerchantPreview? = null,
+) {
     with(LocalCustomDimensions.current) {
     // Compares the response's type with the enum's value. The weekly section is only tried for
     // that campaign type, and WeeklyObneVikSection can still draw nothing when its data is
     // missing.
     if(response.type == CampaignType.WEEKLY_DEAL_DROP.value){
-            WeeklyObneVikSection(response)
+            WeeklyObneVikSection(response, merchantPreview)
         }
         Column(
             modifier = Modifier.padding(horizontal = screenHorizontalMargin),
@@ -152,7 +184,8 @@
 
 /**
  * Wires the response into both the collapsing header and the body, so both render from the same
- * data.
+ * data. merchantPreview is handed on to the body, where it can shorten the weekly merchant grid;
+ * other campaign types ignore it.
  */
 @Composable
 fun DetailsScaffold(
@@ -160,6 +193,7 @@
     uiEventHandler: UiEventHandler,
     response: GardaRoDetailsResponse,
     toolbarHeight: Float,
+    merchantPreview: WeeklyMerchantPreview? = null,
 ) {
     // remember keeps one toolbar state for the life of this composition.
     val toolbarState = remember { CollapsingToolbarState(Int.MAX_VALUE) }
@@ -186,7 +220,7 @@
     ) {
         // DetailsBody needs a ColumnScope receiver, so this Column supplies it.
         Column {
-            DetailsBody(response)
+            DetailsBody(response, merchantPreview)
         }
     }
 }
@@ -301,10 +335,15 @@
 
 
 /**
- * Shows the weekly merchant grid on a gray background, with a title above it.
- */
-@Composable
-fun WeeklyObneVikSection(response: GardaRoDetailsResponse){
+ * Shows the weekly merchant grid on a gray background, with a title above it. With a
+ * merchantPreview the grid opens shortened, and a control below it shows or hides the rest.
+ * Without one, every merchant is drawn.
+ */
+@Composable
+fun WeeklyObneVikSection(
+    response: GardaRoDetailsResponse,
+    merchantPreview: WeeklyMerchantPreview? = null,
+){
     with(LocalCustomDimensions.current){
         val title = response.weeklyObneVikTitle
         val merchants = response.weeklyObneVik
@@ -323,13 +362,49 @@
                 Modifier.padding(bottom = size4),
                 style = LocalTypography.current.title3SemiBold,
             )
-            // The merchants are turned into an immutable list before being passed to AffirmGrid.
-            // Each cell is a MerchantItem, and itemSize matches the width MerchantItem gives
-            // itself.
+            // rememberSaveable keeps an opened grid open when the device is rotated.
+            val isExpanded = rememberSaveable { mutableStateOf(false) }
+            val visibleMerchants =
+                merchantPreview?.visible(merchants, isExpanded.value) ?: merchants
+            // The visible merchants are turned into an immutable list before being passed to
+            // AffirmGrid. Each cell is a MerchantItem, and itemSize matches the width MerchantItem
+            // gives itself.
             AffirmGrid(
                 4,
-                merchants.toImmutableList(),
+                visibleMerchants.toImmutableList(),
                 itemSize = merchantLogoSize) { merchant ->
-                MerchantItem(merchant) } }
-    }
-}
+                MerchantItem(merchant) }
+            // No control when the collapsed grid already shows every merchant.
+            if (merchantPreview != null && merchantPreview.shortens(merchants.size)) {
+                MerchantPreviewToggle(
+                    label = if (isExpanded.value) {
+                        merchantPreview.showLessLabel
+                    } else {
+                        merchantPreview.showAllLabel
+                    },
+                    onToggle = { isExpanded.value = !isExpanded.value },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width text button below the merchant grid. The padding comes after clickable, so it belongs
+ * to the touch area.
+ */
+@Composable
+private fun MerchantPreviewToggle(label: String, onToggle: () -> Unit) {
+    with(LocalCustomDimensions.current) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = size4),
+            text = label,
+            color = AffirmColors.primaryText,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodyMedium
+        )
+    }
+}
